A LawyerBean row can be read for its phone and picture services, but it offers no way to change them. Code that receives a new or withdrawn service has to search serviceManageV2Vos itself, handle a null list and know the numeric typeFlag values.

Let a row look up the first service for any typeFlag, store a service in place of the first one with the same typeFlag, and drop every service of a typeFlag, telling the caller whether anything went. Beans already obtained from commonLawyerBean must not change as a result. phoneService and picService must keep returning what they return now.

The row holds its services in serviceManageV2Vos, a nullable MutableList of ServiceBean that defaults to null. The only help it gives with that list is two getters: phoneService returns the first entry whose typeFlag is 1, and picService does the same for 2. Both are read-only, and the numbers 1 and 2 appear as bare literals inside them.

That leaves every update to the caller. To swap in a new phone service, the caller must deal with a null list, find the index of the entry with typeFlag 1, and choose between setting and appending. It must also pick the same entry that phoneService picks, otherwise the row goes on showing the old service. This rule belongs next to the getters, because they define which entry counts.

I start with one lookup, firstServiceOf, which takes a typeFlag and holds the firstOrNull expression. The two getters call it with the constants SERVICE_PHONE and SERVICE_PIC, whose values are 1 and 2, so their results stay the same, including null for a null list. I keep typeFlag an Int instead of introducing an enum, since the bean carries it as a number and an entry with some other flag should still be reachable.

For writing, the shortest solution would be to change the existing list in place. I decide against it because commonLawyerBean hands a non-null service list over as the same instance. An in-place change could therefore alter a bean that another part of the program obtained earlier. Instead, putService and removeServices build a new list and assign it to serviceManageV2Vos. The copy is cheap, because a lawyer probably has only a handful of services, and a commonLawyerBean read afterwards picks up the new list.

Take a row whose services have the flags 2 and then 1. Today phoneService yields the second entry, and replacing it means finding index 1 by hand. With putService and a service of flag 1, the row gets a new list with the old picture service first and the new phone service second, and phoneService returns the new object. If serviceManageV2Vos is null, the same call produces a list with that single service, where today the caller would have to create the list first.

Duplicate flags need a deliberate choice. With the flags 2, 1, 2, putService for flag 2 replaces only the entry at index 0, because that is the one picService returns, and the later entry stays where it is. Removal has to be wider: if removeServices(2) dropped only the first entry, picService would immediately return the other one, and the service would seem to come back. So it drops both, leaves only the entry with flag 1, and returns true.

When nothing matches, removeServices returns false and leaves serviceManageV2Vos untouched, so a null list stays null and an existing list keeps its identity. Removing the last service leaves an empty list, not null. The Boolean lets a caller skip redrawing a row that did not change; telling the adapter about a change remains the caller's job. The constructor parameters keep their names, order and defaults, so code such as the provider that builds a row with LawyerBean() and apply still compiles. The constants sit in a companion object and add nothing to the constructor properties. I also extend the comment on commonLawyerBean to explain the shared instance, since that is the reason for the copying.

Tests should pin down both getters for the flags 2 and 1 and for a null list. For putService they should cover a null list, a replacement that keeps its position, an unknown flag that is appended, and a duplicate flag where only the first entry changes. For removeServices they should cover the duplicate case, the false result without a match, and the null list. One more test should keep a reference to the original list, call both functions, and check that its contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one lawyer's listing data as a mutable Parcelable data class for a multi-item list
  * adapter, with the row type taken from showType. A derived getter rebuilds a
- * CommonLawyerInfoBean, and two getters pick services from serviceManageV2Vos by typeFlag.
+ * CommonLawyerInfoBean, and two getters pick services from serviceManageV2Vos by typeFlag. The
+ * row can also look up, store and remove services of any typeFlag.
  */
 package com.gardelix.homemodule.bean
 
@@ -34,7 +35,7 @@
                       var type: Int = 0,            // 律师类型
                       var isShowConsult: Boolean = false, //是否展示已有xx人咨询我
                       var lawyerProfile: String? = "",
-                      var serviceManageV2Vos: MutableList<ServiceBean>? = null,
+                      var serviceManageV2Vos: MutableList<ServiceBean>? = null, // 服务列表，更新请用putService/removeServices
                       var lawyerTags: String = "",      // 律师标签
                       var serverNumPeople7: Int = 1,    // 过去7日接单数
                       var showType: Int = 0) : MultiItemEntity, Parcelable {
@@ -49,6 +50,9 @@
      * Built anew on every read. Null workCityName, imgUrl and careerPic become empty strings, and
      * null workTime and online become 0. A null service list becomes an empty ArrayList, while
      * realName, lawyerOffice and workField pass through as they are.
+     *
+     * A non-null service list is handed over as the same instance. putService and removeServices
+     * therefore assign a new list, so that they never change a bean that was read earlier.
      */
     val commonLawyerBean
         get() = CommonLawyerInfoBean(
@@ -63,11 +67,48 @@
      * matches. For example, flags 2 then 1 yield the second entry.
      */
     val phoneService
-        get() = serviceManageV2Vos?.firstOrNull { it.typeFlag == 1 }
+        get() = firstServiceOf(SERVICE_PHONE)
 
     /**
      * Same lookup as phoneService, matching typeFlag 2.
      */
     val picService
-        get() = serviceManageV2Vos?.firstOrNull { it.typeFlag == 2 }
+        get() = firstServiceOf(SERVICE_PIC)
+
+    /**
+     * Returns the first service with the given typeFlag, or null when there is none.
+     */
+    fun firstServiceOf(typeFlag: Int): ServiceBean? =
+        serviceManageV2Vos?.firstOrNull { it.typeFlag == typeFlag }
+
+    /**
+     * Replaces the first service that has the same typeFlag, keeping its position, or appends the
+     * service when there is none. A null list is treated as empty.
+     */
+    fun putService(service: ServiceBean) {
+        val services = serviceManageV2Vos.orEmpty().toMutableList()
+        val index = services.indexOfFirst { it.typeFlag == service.typeFlag }
+        if (index >= 0) {
+            services[index] = service
+        } else {
+            services.add(service)
+        }
+        serviceManageV2Vos = services
+    }
+
+    /**
+     * Drops every service with the given typeFlag, so that no later duplicate takes its place.
+     * Returns false and leaves the list as it is when nothing matches.
+     */
+    fun removeServices(typeFlag: Int): Boolean {
+        val current = serviceManageV2Vos ?: return false
+        if (current.none { it.typeFlag == typeFlag }) return false
+        serviceManageV2Vos = current.filter { it.typeFlag != typeFlag }.toMutableList()
+        return true
+    }
+
+    companion object {
+        const val SERVICE_PHONE = 1     // 电话服务
+        const val SERVICE_PIC = 2       // 图文服务
+    }
 }
